The promise checks only listen on the outcome each promise is expected to reach, so they would not notice the wrong callback firing as well. They also never try a resolve followed by a reject, or the reverse. Both cases should be pinned down, because settling once means a late call of either kind is ignored.

Today promisesSettleOnce builds two promises. It attaches only done to the one that resolves and only fail to the one that rejects. It then checks that the shared list holds "first" and "failed". That proves a repeated call of the same kind is dropped. It says nothing about the opposite callback. If the resolved promise also ran its fail handlers, no handler would be attached to see it, so the test would still pass. The mixed sequences are not exercised at all: a resolve then a reject, or a reject then a resolve. Those are the ones a caller is most likely to hit when a callback path and an error path race.

I can sharpen the existing test cheaply. I attach the other handler to each promise as well, recording a prefixed marker such as "fail:" or "done:". Any stray call then shows up in the list and breaks the exact equality against ["first", "failed"]. For the mixed sequences I write a separate test rather than folding them into the same list. Keeping them apart lets each test's name say what it proves. It also keeps the existing comments ("Only the first resolve counts", "Rejection also settles once") accurate as written.

The new test uses OnProcessPromise<String, String, Void>, so both sides carry plain strings. One promise calls resolve("kept") then reject("late"). The other calls reject("refused") then resolve("late"). Each has both done and fail attached, and the expected list is exactly ["kept", "refused"]. I place it just before promisesSettleOnce so the promise cases sit together. Chaining .done(...).fail(...) probably works because done returns the promise, as is usual for this deferred style. That is the one assumption I still have to check when it compiles.

As an example, consider the first promise of the existing test. If fail also fired, the current lines would still produce ["first", "failed"] and pass. With the new lines it would produce something like ["first", "fail:…", "failed"] and fail. In the new test, a promise that let the late reject through would add "fail:late" after "kept". The assertion catches that.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void promisesIgnoreALateCallOfTheOtherKind() {
+        List<Object> outcomes = new ArrayList<>();
+        PromiseHelper.create(new OnProcessPromise<String, String, Void>() {
+            @Override
+            public void onProcess() {
+                // Once resolved, a reject no longer counts, so only done sees "kept".
+                resolve("kept");
+                reject("late");
+            }
+        }).done(outcomes::add).fail(f -> outcomes.add("fail:" + f));
+        PromiseHelper.create(new OnProcessPromise<String, String, Void>() {
+            @Override
+            public void onProcess() {
+                // Once rejected, a resolve no longer counts, so only fail sees "refused".
+                reject("refused");
+                resolve("late");
+            }
+        }).done(d -> outcomes.add("done:" + d)).fail(outcomes::add);
+        assertEquals(Arrays.asList("kept", "refused"), outcomes);
+    }
+
+    @Test
     public void promisesSettleOnce() {
         List<Object> done = new ArrayList<>();
         PromiseHelper.create(new OnProcessPromise<String, Exception, Void>() {
@@ -109,7 +131,7 @@
                 resolve("first");
                 resolve("second");
             }
-        }).done(done::add);
+        }).done(done::add).fail(f -> done.add("fail:" + f));
         PromiseHelper.create(new OnProcessPromise<String, String, Void>() {
             @Override
             public void onProcess() {
@@ -117,7 +139,7 @@
                 reject("failed");
                 reject("again");
             }
-        }).fail(done::add);
+        }).done(d -> done.add("done:" + d)).fail(done::add);
         assertEquals(Arrays.asList("first", "failed"), done);
     }
 
